When `authenticate` is called while an earlier attempt is still scanning, only the earlier dialog closes. The earlier scan is not stopped, and its caller is not told that it is over. Starting a new prompt from inside `onSuccess` also goes wrong, because the new dialog disappears as soon as `onSuccess` returns.

A new call should stop the earlier scan and report the usual cancel, code 5 with the cancel text, to its caller. An attempt should only ever close its own dialog. After its final result, it should report nothing more. An attempt that has already failed should open no dialog.

The root of the problem is that the state of one attempt is kept in two places with different lifetimes. The `cancellationSignal` and the `finished` flag are locals of a single `authenticate` call, while `dialog` is a property of the whole class. The cancel button and the error callback therefore judge `finished` for their own attempt but dismiss whatever dialog the class happens to hold at that moment.

The clearest failure is a chained prompt. Suppose the first attempt succeeds and its `onSuccess` calls `authenticate` again. The nested call dismisses the first dialog, starts a second scan, stores the second dialog in the shared property and shows it. Control then returns to the first `onAuthenticationSucceeded`, whose `finally` block runs `dialog?.dismiss()`. That closes the second dialog, and the user faces a running scan with no prompt on screen.

The second gap is replacement. At the start of `authenticate` the old dialog is dismissed and the property is set to null, but nothing cancels the old signal. That signal is a local of the earlier call, so the new call cannot even reach it. Nothing in these lines tells the first caller that its attempt is over. If preparing the new cipher then fails, the first scan simply goes on without its dialog.

The third gap is that `finished` guards only the cancel button, the cancel listener and the error callback. Success never sets it, and neither the success callback nor the non-match callback reads it. If the user presses cancel and a non-match result still arrives, the caller gets `(5, "")` followed by code 16 with the `finger_failed` text. A late match would even run `onSuccess` after the cancel was reported.

I want one object per `authenticate` call that owns the signal, the dialog and the finished flag together. A small private inner class, `Attempt`, fits that. The class property then holds the attempt that is still scanning instead of a bare dialog, which is what a new call needs in order to end the earlier one properly. It can be an inner class because it needs `activity` for the cancel text and has to clear the outer property.

A smaller fix would be to keep the shared dialog, store the signal next to it and cancel that signal at the top of `authenticate`. That would stop the old scan, but a callback of the first attempt would still dismiss the second attempt's dialog. Capturing the dialog in a local variable would solve only that half. The ownership has to move as a whole, otherwise each callback needs its own check of which attempt is current.

All endings go through `finish()`. It returns false if the attempt has already ended. Otherwise it sets `finished`, closes the attempt's own dialog and clears `currentAttempt` if that property still refers to this attempt. The identity check matters because a later attempt may already be stored there. Clearing the property also matters after a success, since it would otherwise go on holding an attempt that had already succeeded, even though a `cancel()` on that attempt would report nothing.

Errors use `fail()`, which finishes the attempt, cancels the signal and only then calls `onError`. Today the cancel button and the error callback report first and cancel afterwards, so a caller that restarts from `onError` has its new scan running when the old signal is cancelled. Stopping the old scan before reporting removes that overlap. With every cancel going through `fail()`, the separate cancel listener has no work left, and `notifyCancelled` becomes the `cancel()` method of the attempt.

The existing codes and texts should survive this. The cancel button still reports `(5, "")`. An error with non-empty text still passes on its own id and text. An error with empty text today skips its own report, and the cancel listener then reports code 5 with the `finger_cancle` text. In the new code the error callback calls `cancel()` for that case, which produces the same pair.

On success, `finish()` now runs before the `try`. The dialog therefore closes before `onSuccess` runs rather than after it, which callers may notice but which is what makes chaining safe. A missing cipher or an exception thrown by `onSuccess` still produces code 16 through the same `catch`. I call `onError` directly there, because the attempt is already finished and `fail()` would stay silent.

In the chained example, the first match calls `finish()`, which closes the first dialog and clears `currentAttempt`. The nested `authenticate` finds nothing to cancel, starts its scan and opens its own dialog. When `onSuccess` returns, the first callback has nothing left to dismiss, so the second dialog stays open. In the cancel example the caller receives `(5, "")` only, because the non-match callback sees `finished` and stays quiet. Help messages get the same guard.

One more case concerns the order of scan and dialog, which I keep: the scan starts first and the dialog is built afterwards. If the scan reports an error before the `authenticate` call on the manager returns, the present code finds no dialog to dismiss and then shows one that belongs to a dead scan. After the change, `authenticate` checks `finished` at that point and returns. Only an attempt that is still open is stored as current and gets a dialog.

Cancelling the old attempt happens at the very top, before the new cipher is prepared, because that preparation probably replaces the key the old scan is using. The old caller's `onError` therefore runs synchronously inside the new call. A caller that answers code 5 by immediately starting yet another prompt would compete with the call that replaced it, and I do not try to arbitrate between them. Other code constructs this class and uses its `createCipher` and `deleteKey`, and none of those signatures change.

A test with a fake fingerprint manager should pin down four things. A second call while the first is scanning gives the first caller exactly one error, code 5 with the cancel text, and cancels its signal. A prompt started inside `onSuccess` keeps its dialog after the callback returns. Non-match, help, error and success callbacks that arrive after an attempt has ended reach nobody. Finally, a scan that fails at once reports its error and opens no dialog.

@@ -3,9 +3,9 @@
  * AES/CBC cipher whose Android keystore key requires user authentication. Callers set cryptoData
  * and keyInvalidation first, because authenticate builds the cipher from them: no data gives an
  * encrypting cipher, and data is used as the IV for decrypting. authenticate hands the unlocked
- * cipher to onSuccess or reports codes and messages to onError. A shared finished flag is captured
- * by the cancel button, the cancellation listener and the error callback, so only the first of
- * those three delivers its terminal error.
+ * cipher to onSuccess or reports codes and messages to onError. Each call that scans has its own
+ * Attempt, which owns the signal and the dialog of the scan and ends only once. A new call first
+ * cancels the attempt that is still scanning.
  */
 package com.lanlaren.app.biometric
 
@@ -61,10 +61,10 @@
     override var cryptoData: ByteArray? = null
         private set
     /**
-     * Holds the dialog currently shown, so a new authenticate call and the callbacks can dismiss
-     * it.
-     */
-    private var dialog: CustomDialog2? = null
+     * Holds the attempt that is still scanning, so a new authenticate call can cancel it. Null
+     * when no attempt is open.
+     */
+    private var currentAttempt: Attempt? = null
 
     init {
         keyName = "BANO_M"
@@ -116,32 +116,16 @@
         onError: (errorCode: Int, errorMsg: String) -> Unit,
         context: FragmentActivity
     ) {
-        // A fresh signal is made on each call. Cancelling it stops the scan and, through the
-        // listener, reports a cancel with code 5 unless an earlier path already ended this
-        // attempt.
-        val cancellationSignal = CancellationSignal()
-        var finished = false
-        cancellationSignal.setOnCancelListener {
-            if (!finished) {
-                finished = true
-                notifyCancelled(onError)
-            }
-        }
-        // Dismisses any dialog left by an earlier call before a new one is built.
-        dialog?.dismiss()
-        dialog = null
+        // Cancels an attempt that is still scanning before its key can be replaced. The caller of
+        // that attempt gets code 5.
+        currentAttempt?.cancel()
+        val attempt = Attempt(onError)
         val view =
             LayoutInflater.from(context).inflate(R.layout.biometri_dialog_m, null)
 
-        // Reports code 5 with an empty message and marks the attempt finished before cancelling
-        // the signal, so the listener's own cancel report is skipped.
+        // The cancel button ends the attempt with code 5 and an empty message.
         view.findViewById<TextView>(R.id.cancle_btn)!!.setOnClickListener {
-            dialog?.dismiss()
-            if (!finished) {
-                finished = true
-                onError.invoke(5, "")
-            }
-            cancellationSignal.cancel()
+            attempt.fail(5, "")
         }
 
         var cipher: Cipher? = null
@@ -166,26 +150,26 @@
 
         // Scans with flags 0 and a null handler. The cipher goes in a crypto object, which the
         // system unlocks when a finger matches.
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, object :
+        fingerprintManager.authenticate(cryptoObject, 0, attempt.cancellationSignal, object :
             FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationError(
                 errMsgId: Int,
                 errString: CharSequence
             ) {
-                dialog?.dismiss()
-                // An error with empty text is not reported here. The cancel below then finds
-                // finished unset, and the listener reports it as code 5.
-                if (!finished && !TextUtils.isEmpty(errString)) {
-                    finished = true
-                    onError.invoke(errMsgId, errString.toString())
-                }
-                cancellationSignal.cancel()
+                // An error with empty text is reported as a cancel with code 5.
+                if (TextUtils.isEmpty(errString)) {
+                    attempt.cancel()
+                } else {
+                    attempt.fail(errMsgId, errString.toString())
+                }
             }
 
             // A non-matching finger reports code 16 but leaves the scan and the dialog running, so
             // the user can try again.
             override fun onAuthenticationFailed() {
-                onError.invoke(16,activity.getString(R.string.finger_failed))
+                if (!attempt.finished) {
+                    onError.invoke(16,activity.getString(R.string.finger_failed))
+                }
             }
 
             override fun onAuthenticationHelp(
@@ -194,38 +178,45 @@
             ) {
                 // Shows the help text in the dialog's finger_help view and also passes it to
                 // onError with its help id.
-                if (!TextUtils.isEmpty(helpString)) {
+                if (!attempt.finished && !TextUtils.isEmpty(helpString)) {
                     view.findViewById<TextView>(R.id.finger_help)?.text = helpString.toString()
                     onError.invoke(helpMsgId, helpString.toString())
                 }
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+                // Ends the attempt and closes its dialog first, so onSuccess may start another.
+                if (!attempt.finish()) {
+                    return
+                }
                 try {
-                    // Any failure to get the cipher is reported as code 16, and the dialog closes
-                    // in either case.
+                    // Any failure to get the cipher or in onSuccess is reported as code 16.
                     val crypto: FingerprintManagerCompat.CryptoObject = result.cryptoObject!!
                     val cipher = crypto.cipher ?: throw  RuntimeException("cipher is null!")
                     onSuccess.invoke(cipher)
                 }catch (e: Throwable){
                     onError.invoke(16,activity.getString(R.string.finger_failed))
-                }finally {
-                    dialog?.dismiss()
                 }
             }
         }, null)
+
+        // The scan may already have failed here, and then no dialog is opened for it.
+        if (attempt.finished) {
+            return
+        }
+        currentAttempt = attempt
 
         // The dialog is built after the scan starts and is kept open when the user touches outside
         // it.
-        dialog = CustomDialog2.Builder(context)
+        attempt.dialog = CustomDialog2.Builder(context)
             .setCustomView(view)
             .create()
-        dialog?.setCanceledOnTouchOutside(false)
+        attempt.dialog?.setCanceledOnTouchOutside(false)
 
         // Shown only when the context is an Activity that is not finishing; otherwise the scan
         // still runs, but no dialog appears.
         if (activity is Activity && !activity.isFinishing) {
-            dialog?.show()
+            attempt.dialog?.show()
         }
 
     }
@@ -273,8 +264,52 @@
         KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.deleteEntry(keyAlias)
     }
 
-    private fun notifyCancelled(onError: (errorCode: Int, errorMsg: String) -> Unit) {
-        onError.invoke(5,activity.getString(R.string.finger_cancle))
+    /**
+     * One authenticate call, from its scan to its final result. It owns the signal and the dialog
+     * of that scan, so ending it never closes the dialog of another attempt.
+     */
+    private inner class Attempt(
+        private val onError: (errorCode: Int, errorMsg: String) -> Unit
+    ) {
+        val cancellationSignal = CancellationSignal()
+        var dialog: CustomDialog2? = null
+        var finished = false
+            private set
+
+        /**
+         * Marks the attempt as ended and closes its dialog. Returns false if it had already ended,
+         * in which case nothing more may be reported.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            dialog?.dismiss()
+            dialog = null
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+            return true
+        }
+
+        /**
+         * Ends the attempt with an error. The scan is stopped before the report, so onError may
+         * start another attempt.
+         */
+        fun fail(errorCode: Int, errorMsg: String) {
+            if (finish()) {
+                cancellationSignal.cancel()
+                onError.invoke(errorCode, errorMsg)
+            }
+        }
+
+        /**
+         * Ends the attempt with code 5 and the cancel text.
+         */
+        fun cancel() {
+            fail(5,activity.getString(R.string.finger_cancle))
+        }
     }
 
     private companion object {
